On the hair style guide page, the bottom button's select step has no notion of being in progress. Quick repeated taps each count a click and start their own permission request and material page. A refusal gives no response, and a late grant can still open the material page after the guide is gone. One tap should mean one counted click and one run. Until that run ends, the button should be dimmed, still and deaf to taps; a refusal should shake it briefly. The button pulse and both gallery rows should also rest whenever the page is not in front.

The click listener on ivBtnBottom does three things on every tap: it calls trackClickSelectMaterial, launches a coroutine on lifecycleScope, and, if checkPermission returns true, opens SelectMaterialActivity with the value 7. Nothing records that a run is already under way. Between the first tap and the moment something covers the page, the button is as live as before, so the page cannot tell a second tap from a first one.

Take two quick taps with the permission already granted. Today that is two tracked clicks, two coroutines, two calls to PermissionHelper.requestPermissions and, if both come back as granted, two SelectMaterialActivity.start calls, leaving the user to back out of the same page twice. With the new lines, the first tap moves the page out of its idle stage and disables the button before the coroutine starts. The second tap reaches a disabled view, and even if it got through, the stage check would return before tracking. The result is one click, one request and one material page.

I want an explicit stage, not a boolean, because the run has two waits that end in different ways. Waiting for the permission ends in the callback. Waiting for the material page to take over ends when this page is covered. The permission prompt normally pauses the page too, so a single busy flag cleared in onPause would be dropped the moment the prompt appears. With separate REQUESTING and PICKING values, onPause releases only the second.

A time-based debounce is the other obvious answer, and I reject it. Any interval is a guess: a user can read a permission prompt for longer than it lasts, and a slow device can take longer than that to bring up the next page. The stage follows what is actually happening, and it also gives the button something truthful to display.

Where PICKING ends needs care. If the permission is already held, the page is in front, the material page opens, and onPause follows. If the grant comes from a prompt, the callback probably arrives while this page is still paused, just before it resumes, so onResume runs briefly and onPause comes after it. Clearing in onResume would therefore be too early in that second order. There is also a possible third order, in which the page goes straight from paused to stopped with no second onPause. For that reason onStop performs the same release, which does nothing when the stage is already idle.

The permission wait has a problem of its own. It uses suspendCoroutine, which does not respond to cancellation. When lifecycleScope is cancelled with the activity, a later callback still resumes the body, and a grant then goes on to open the material page from a dead guide. suspendCancellableCoroutine ends the wait together with the scope, and a resume after that has no effect on the body. I add an isFinishing check before opening the page as well, since finish is called some time before the scope is cancelled.

Both callbacks also resume the continuation unconditionally. Resuming a continuation a second time throws, so if the helper ever reported twice for one request, the page would crash. Checking isActive first keeps the first answer and ignores any later one. Whether the helper ever does this has to be checked on its side, but the guard is cheap and belongs with the change of wait.

Refusal is currently an empty branch: checkPermission returns false and nothing at all happens. I would like a visible answer without inventing wording or a string resource for it, so a short horizontal shake of the button fits. It runs for 400 ms, moves at most 8 dp to either side and ends at a translation of zero. That says the tap was heard and did not succeed, and it leaves the button ready for another try.

The refusal probably also arrives while the prompt is still closing over a paused page. A shake played at that moment would be half hidden. So the refusal is remembered and the shake plays once the page is in front, which is immediately if the helper answers without showing any prompt. The marker is cleared just before the shake starts, so a later return to the page does not replay it.

The motion is the other half of the same question of what the page is doing. animatorSet is started from initData, and these lines end it only in onDestroy. The two rows get their step and start polling during setup, with nothing here that slows them afterwards. While the user browses materials, the guide therefore keeps moving behind that page for no one. The same is true if the user leaves the app from the guide.

For the button, pausing and resuming animatorSet is better than cancelling and restarting it: the pulse continues from where it stopped, with no jump on return. For the rows, the page already uses setScrollStep, with 2 for the first and -2 for the second. When the page is not in front, both now get 0, and on return they get 2 and -2 again. Polling itself continues, so this relies on a step of zero meaning no movement. The name strongly suggests that, but it still has to be checked in the row view.

All of this goes through one function that looks at whether the page is in front and at the current stage. It runs from onResume, from onPause and on every stage change. The button moves only when the page is in front and idle; the rows need only the page to be in front. It also treats a finishing page as not in front, so if the page is already closing when onResume comes, the motion does not start again.

The dimming is a 150 ms fade to half alpha and back to full. It assumes the button's normal alpha is 1, which is probably so for this layout. Click tracking does change in one visible way: taps made during a run are no longer counted. That is intended, because they lead nowhere. Entry to the page is untouched; both PlayWaysFragment and SpecialEffectContainerFragment call start with their activity, and that function keeps its signature and body.

A test should pin down that two taps before the permission answer produce one tracked click and one request, and that a grant opens the material page once. It should check that the button is enabled again after the page has been covered and resumed, but stays disabled when only the prompt pauses it. A refusal while paused should shake the button after the resume and only once. A grant delivered after destruction should open nothing. Finally, the steps given to the rows should go from 2 and -2 to 0 on pause and back on resume.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -16,8 +17,8 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.AIEffectNavigator
 import unnamed.PermissionHelper
 import unnamed.SensorsTracker
@@ -30,6 +31,30 @@
     private val animatorSet by lazy {
         AnimatorSet()
     }
+
+    /**
+     * 选择素材流程所处的阶段
+     */
+    private enum class SelectStage {
+        // 空闲，可以点击
+        IDLE,
+
+        // 等待权限结果
+        REQUESTING,
+
+        // 已打开素材选择页，等待其盖住当前页
+        PICKING
+    }
+
+    private var selectStage = SelectStage.IDLE
+
+    // 页面是否在前台
+    private var isInFront = false
+
+    // 权限被拒绝，等页面在前台时再提示
+    private var refusalPending = false
+
+    private var refusalAnimator: ObjectAnimator? = null
 
     private val trackInfo = AIEffectTrackInfo(
         0,
@@ -40,6 +65,17 @@
 
     companion object Launcher {
 
+        // 图片墙每次滚动的步长
+        private const val GALLERY_STEP = 2
+
+        // 流程进行中按钮的透明度及渐变时长
+        private const val BUSY_ALPHA = 0.5f
+        private const val BUSY_FADE_DURATION = 150L
+
+        // 权限被拒绝时按钮抖动的幅度及时长
+        private const val REFUSAL_OFFSET_DP = 8
+        private const val REFUSAL_DURATION = 400L
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, AIEffectHairStyleGuideActivity::class.java)
@@ -62,12 +98,7 @@
             finish()
         }
         binding.ivBtnBottom.setOnClickListener {
-            trackClickSelectMaterial()
-            lifecycleScope.launch {
-                if (checkPermission()) {
-                    SelectMaterialActivity.start(this@AIEffectHairStyleGuideActivity, 7)
-                }
-            }
+            startSelectFlow()
         }
         startButtonAnimation()
     }
@@ -82,18 +113,64 @@
     }
 
 
-    private suspend fun checkPermission() = suspendCoroutine<Boolean> { cont ->
+    /**
+     * 开始选择素材，流程结束前不响应再次点击
+     */
+    private fun startSelectFlow() {
+        if (selectStage != SelectStage.IDLE) return
+        trackClickSelectMaterial()
+        enterStage(SelectStage.REQUESTING)
+        lifecycleScope.launch {
+            if (checkPermission()) {
+                if (isFinishing) return@launch
+                enterStage(SelectStage.PICKING)
+                SelectMaterialActivity.start(this@AIEffectHairStyleGuideActivity, 7)
+            } else {
+                refusalPending = true
+                enterStage(SelectStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * 切换流程阶段，并同步按钮状态
+     */
+    private fun enterStage(stage: SelectStage) {
+        selectStage = stage
+        val idle = stage == SelectStage.IDLE
+        binding.ivBtnBottom.isEnabled = idle
+        binding.ivBtnBottom.animate()
+            .alpha(if (idle) 1f else BUSY_ALPHA)
+            .setDuration(BUSY_FADE_DURATION)
+            .start()
+        refreshMotion()
+    }
+
+    /**
+     * 素材选择页已盖住当前页，流程结束
+     */
+    private fun releasePicking() {
+        if (selectStage == SelectStage.PICKING) {
+            enterStage(SelectStage.IDLE)
+        }
+    }
+
+    private suspend fun checkPermission() = suspendCancellableCoroutine<Boolean> { cont ->
         PermissionHelper.requestPermissions(
             this@AIEffectHairStyleGuideActivity,
             listOf(StringCipher.decrypt("", "")),
             StringCipher.decrypt("", ""),
             {
                 // 已授权
-                cont.resume(true)
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
             },
             {
                 // 拒绝
-                cont.resume(false)
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
             },
             true
         )
@@ -112,8 +189,8 @@
                         ta.recycle()
                         binding.rvGalleryLine0.apply {
                             adapter = AIEffectHairStyleGuideGalleryAdapter(data)
-                            // 开始不停滚动
-                            setScrollStep(2, 0)
+                            // 开始滚动，页面不在前台时步长置0
+                            setScrollStep(GALLERY_STEP, 0)
                             startPolling()
                         }
                     }
@@ -129,7 +206,7 @@
                         ta.recycle()
                         binding.rvGalleryLine1.apply {
                             adapter = AIEffectHairStyleGuideGalleryAdapter(data)
-                            setScrollStep(-2, 0)
+                            setScrollStep(-GALLERY_STEP, 0)
                             startPolling()
                         }
                     }
@@ -163,6 +240,44 @@
 
         animatorSet.playTogether(firstAnimator, secondAnimator)
         animatorSet.start()
+    }
+
+    /**
+     * 根据页面是否在前台以及流程阶段，决定动画播放或静止
+     */
+    private fun refreshMotion() {
+        val inFront = isInFront && !isFinishing
+
+        if (inFront && selectStage == SelectStage.IDLE) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
+
+        val step = if (inFront) GALLERY_STEP else 0
+        binding.rvGalleryLine0.setScrollStep(step, 0)
+        binding.rvGalleryLine1.setScrollStep(-step, 0)
+
+        if (inFront && refusalPending) {
+            refusalPending = false
+            playRefusalHint()
+        }
+    }
+
+    /**
+     * 权限被拒绝时抖动按钮
+     */
+    private fun playRefusalHint() {
+        val offset = REFUSAL_OFFSET_DP * resources.displayMetrics.density
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            binding.ivBtnBottom,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).also {
+            it.duration = REFUSAL_DURATION
+            it.start()
+        }
     }
 
     private val mark = 1028
@@ -193,10 +308,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        refreshMotion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        releasePicking()
+        refreshMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 选择页可能在暂停期间打开，此时不会再走onPause
+        releasePicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //按钮动画
         animatorSet.cancel()
+        refusalAnimator?.cancel()
     }
 
     private fun trackGuideScan() {
